When the meditation-from-link test fails around the Listen button or playback, the report says too little. The layout check gives no coordinates, a missing tab bar surfaces as a bare null pointer, and an uncounted listen doesn't tell whether playback failed, stalled or finished. Failures in these steps should state what was actually found, while everything checked today stays checked.

The last part of this test makes three checks that say little when they fail. The layout check passes a bare boolean to `assertTrue`, so a failure is an `AssertionError` without a message. The media item check compares strings, and because of the safe calls before `toString()`, an absent item is reported only as the text "null". The wait on `prefs.countPlayedMeditation` only looks for the value 1, so when it fails, nothing in its block reports the actual count or what the player was doing.

For the layout I take the tab bar into its own variable and assert that it exists before measuring it. Today, if `findViewById(9284)` finds nothing, the null goes straight into `onScreen` and ends in a `NullPointerException`. I then keep the two tops in variables, so that the message can quote them along with the height of the button. Suppose Listen starts at 1400 px, is 96 px high, and the tab bar starts at 1448 px. The comparison is 1496 <= 1448, which fails silently now; with the message it names 1400, 96 and 1448, so the overlap of 48 px can be worked out from the report. The comparison itself stays `<=`, so a button that ends exactly at the top of the bar still passes.

For the media item I separate "nothing is loaded" from "the wrong file is loaded". With no current item, the present assertion says that it expected the URL ending in 53 but was "null"; the new one says that the player service has no media item and adds its `playerError`. If file 54 were loaded, the equality check would still fail with both URLs, now under a sentence that says what is being compared. An item without a `localConfiguration` still reaches that equality check and fails there as "null".

The count is the hardest failure to diagnose, because it depends on playback reaching its end. I considered throwing from inside the awaited block as soon as `playerError` is set, but that would change when the test fails, and could reject an error from which the player recovers. Catching the failure of the wait leaves the passing path alone. I catch `Throwable`, since `start.await` probably signals a timeout by throwing and the exact type should not matter here. The original failure stays as the cause, and a player error is attached as a suppressed exception, so both stack traces survive. For example, a count of 0 with playback state 1 and an error points to a failed load, whereas a count of 0 with state 4 points to the counting.

The playback state is printed as a plain number, with a hint that 4 means ended, which is enough to read the report without another import for the library's constants. The only import needed is `assertNotNull`. No new test case is called for: the expected URL, the count of 1 and the final check for "Letting go" all remain as they are.

@@ -8,6 +8,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +63,39 @@
         // Listen lies above the tab bar that overlays the bottom of the tab's frame.
         val listen = details.requireView().findViewById<View>(R.id.listenButton)
         val onScreen = { v: View -> IntArray(2).also { v.getLocationOnScreen(it) }[1] }
-        assertTrue(onScreen(listen) + listen.height <= onScreen(activity.findViewById(9284)))
+        val tabBar = activity.findViewById<View>(9284)
+        assertNotNull("The main screen has no tab bar", tabBar)
+        val listenTop = onScreen(listen)
+        val tabBarTop = onScreen(tabBar)
+        assertTrue(
+            "Listen (top $listenTop px, height ${listen.height} px) ends below the tab bar's top at $tabBarTop px",
+            listenTop + listen.height <= tabBarTop
+        )
 
         Thread.sleep(550)
         listen.performClick()
         val player = start.await { fragments(activity).filterIsInstance<MeditationPlayerFragment>().firstOrNull()?.takeIf { it.isVisible } }
-        assertEquals("${prefs.apiEndpoint}/storage/file/53", service.player.currentMediaItem?.localConfiguration?.uri.toString())
+        val playback = service.player
+        val item = playback.currentMediaItem
+        assertNotNull("The player service has no media item, its error is ${playback.playerError}", item)
+        assertEquals(
+            "The player service has another file than the meditation's",
+            "${prefs.apiEndpoint}/storage/file/53",
+            item?.localConfiguration?.uri.toString()
+        )
         // The meditation plays to its end (Robolectric's audio output takes it at once) and a guest's listen is counted.
-        start.await { prefs.countPlayedMeditation.takeIf { it == 1 } }
+        try {
+            start.await { prefs.countPlayedMeditation.takeIf { it == 1 } }
+        } catch (e: Throwable) {
+            // The wait alone does not tell a playback that failed or stalled from a listen that was not counted.
+            val failure = AssertionError(
+                "countPlayedMeditation is ${prefs.countPlayedMeditation} instead of 1, " +
+                    "playback state is ${playback.playbackState} (4 is ended) at ${playback.currentPosition} ms",
+                e
+            )
+            playback.playerError?.let { failure.addSuppressed(it) }
+            throw failure
+        }
         assertTrue(texts(player.requireView()).toString(), "Letting go" in texts(player.requireView()))
     }
 }
